When a compression run ends, the summary shows only the size after processing, the megabytes saved and the elapsed time. Images that could not be processed are counted at their original size and leave no trace on screen, so they look the same as images whose original was kept because the WebP came out larger. The summary should also say how many images were converted, kept as they were, failed, and never reached after a cancel. If any failed, the user should be able to see which files they were. The existing summary rows stay as they are.

The summary dialog at the end of a run has three rows: size after processing, savings and elapsed time. All three are totals over the whole list, so none says what became of any single image. Someone who has just let the app replace a folder of photos probably wants to know first whether every one went through, and nothing on the screen answers that.

The cause sits in the worker. When processing a file throws, the catch block prints the stack trace, deletes the unfinished WebP and adds the original's length to compressedTotal. That is the right bookkeeping for the savings, since a failed file saves nothing, but it is also the only mark the failure leaves in the summary. The size filter branch ends up in the same place arithmetically: it corrects compressedTotal by the original's length minus the WebP's. Two quite different outcomes therefore become the same number.

A file of 3,500,000 bytes shows this. If it fails, compressedTotal grows by 3,500,000. If its WebP comes out at 4,000,000 bytes and the filter discards it, the correction of minus 500,000 on top of the WebP size again gives 3,500,000. As a run of one file, both show 处理后 3MB and 已节省 0MB today. With the new rows, the first case reads 失败: 1 张 and the second 保留原图: 1 张, while the size rows stay at the same values.

So I record the outcome where it is decided. There are three such points: the filter branch, the end of the branch that keeps the WebP, and the catch block. Two counters are enough for the first two. For failures I keep the paths instead of a number, because a count alone tells the user that something went wrong but not where to look, and the size of the list gives the count anyway. Showing a message from the catch block straight away would be the other obvious route, but with several workers a folder full of damaged files would bury the progress dialog.

The converted counter has to come last in its branch, after the original has been renamed or deleted. If anything earlier in that branch throws, control goes to the catch block and the WebP is removed, so counting at the top would put one file under both converted and failed. At the end, each handled file lands in exactly one group. The results of renameTo and delete are not checked today and I leave that alone, so 已转换 means that the WebP was kept, not that the original is certainly gone.

The fourth number needs no bookkeeping of its own. Whatever was found but is neither converted, kept nor failed was never handled, which is what a cancel leaves behind. With ten images found and a cancel after four conversions, one kept original and one failure, the rows read 4, 1, 1 and 4, which add up to the ten found. An uninterrupted run shows 0 there.

That row also helps with reading the savings after a cancel. 已节省 is rawTotal minus compressedTotal, and rawTotal probably covers every scanned file, so images that were never reached count towards it. Changing that formula would also change what is added to saved_bits, so it is a separate decision and I keep both as they are. At least the summary now says that part of the list was not handled.

The workers run at the same time, so the counters and the list are updated under the activity lock that already protects compressedTotal. In the catch block the path goes in under the same lock as the size, which keeps the two in step. The summary reads everything in the block posted to the handler, after the workers are done, just as it reads compressedTotal now. All three fields are also reset in initData, since otherwise a second tap in the same session would carry over old counts and old paths.

For the display I append the four rows after the elapsed time, so the first three keep their position and wording. The paths do not belong in that list, because a few dozen of them would push the totals out of sight. Instead a second button, 查看失败, appears only when something failed and opens a list of its own. The paths are sorted there, because the order in which the workers hit failures means nothing to the user. A clean run keeps the single 完成 button.

A test should put a valid photo, a damaged file with a .jpg name and an image whose WebP is larger into one folder, run once, and expect one in each of the first three groups and 0 unhandled, with the damaged path behind the button. A second run in the same activity should start from zero. The tests already drive a launched ProcessActivity, and any of them that compares the complete set of summary rows would have to accept the four new ones.

@@ -85,6 +85,23 @@
      * Number of files handled so far by all workers together, used for the progress text.
      */
     var processed = 0
+
+    /**
+     * Number of files whose WebP was kept in place of the original in this run.
+     */
+    var converted = 0
+
+    /**
+     * Number of files left as they were because the WebP came out larger than the source.
+     */
+    var kept = 0
+
+    /**
+     * Paths of the files that could not be processed, in the order the workers hit them; the
+     * summary offers them as a list of its own.
+     */
+    var failedList = mutableListOf<String>()
+
     /**
      * Setup order matters: SettingManager.init must run before any getValue call, including the
      * Pay nag, the button handler and the wizard dialog below.
@@ -279,6 +296,9 @@
          exit = false
          loop = arrayOf(true,true,true,true)
          processed = 0
+         converted = 0
+         kept = 0
+         failedList = mutableListOf()
     }
 
     /**
@@ -467,6 +487,7 @@
                                         ).length() < newFile.length()
                                     ) {
                                         Log.v("过滤", "最大值过滤")
+                                        synchronized(this@ProcessActivity) { kept++ }
                                         // Cancels the WebP size added above and adds the
                                         // original's size, e.g. a 200 KB source with a 250 KB WebP
                                         // adds 250 and then -50, 200 in total.
@@ -510,6 +531,9 @@
                                             File(path).delete()
 
                                         }
+                                        // Counted last, so a file that throws earlier in this
+                                        // branch is only counted as failed.
+                                        synchronized(this@ProcessActivity) { converted++ }
                                     }
 
                                 } catch (e: Exception) {
@@ -517,7 +541,10 @@
                                     newFile.delete()
                                     // A failed file counts at its original size, so it adds
                                     // nothing to the savings.
-                                    synchronized(this@ProcessActivity) { compressedTotal += File(path).length() }
+                                    synchronized(this@ProcessActivity) {
+                                        compressedTotal += File(path).length()
+                                        failedList.add(path)
+                                    }
                                 } finally {
                                     // Runs on success and on failure, so an opened output stream
                                     // is always closed and any decoded bitmap recycled.
@@ -552,9 +579,12 @@
                     td = System.currentTimeMillis()
 
 
-                // Summary: size after processing and savings in whole MB, and elapsed whole
-                // seconds.
+                // Summary: size after processing and savings in whole MB, elapsed whole seconds,
+                // and how many files ended in each outcome.
                 handler.post {
+                    // Files that are in none of the three groups were never reached, which
+                    // happens when the run is cancelled.
+                    val unhandled = fileList.size - converted - kept - failedList.size
                     dialog?.cancel()
                     dialog = MaterialDialog(this@ProcessActivity)
                     dialog!!.show {
@@ -564,9 +594,25 @@
                             items = listOf(
                                 "处理后: ${compressedTotal.shr(20)}MB",
                                 "已节省: ${(rawTotal - compressedTotal).shr(20)}MB",
-                                "总耗时: ${(td - ts) / 1000}s"
+                                "总耗时: ${(td - ts) / 1000}s",
+                                "已转换: $converted 张",
+                                "保留原图: $kept 张",
+                                "失败: ${failedList.size} 张",
+                                "未处理: $unhandled 张"
                             )
                         )
+                        // Only offered when something failed; opens the paths in a second dialog
+                        // so that they do not crowd the totals.
+                        if (failedList.size > 0) {
+                            negativeButton(text = "查看失败") {
+                                MaterialDialog(this@ProcessActivity).show {
+                                    cornerRadius(9f)
+                                    title(text = "处理失败")
+                                    listItems(items = failedList.sorted())
+                                    positiveButton(text = "完成")
+                                }
+                            }
+                        }
                         // Adds this run's savings to the stored running total, which is the value
                         // the button's gate compares with 2^30.
                         SettingManager.setValue(
